When submit is pressed before the GPS receiver has a fix, the QR code goes out with empty latitude and longitude. This is common indoors or right after opening the screen. The device's coarser network position should stand in until GPS reports, so a punch is not recorded without any position.

Right now getLocation only looks at LocationManager.GPS_PROVIDER. It seeds latitude and longitude from getLastKnownLocation on GPS, and only when that is not null. It then registers a single listener for GPS updates. If the device has no stored GPS fix and no GPS update has arrived yet, both fields keep their initial empty strings. readqr then sends those empties to the server. Indoors, where QR codes are often scanned, this is the likely case, because a GPS fix can take a long time or never come.

I want the network provider as a fallback, and GPS should still win. When there is no GPS last-known location, I seed from the network provider's last-known location. I also register the same listener for network updates. I keep one listener object rather than adding a second one, because the existing removeUpdates(listener) calls then drop both registrations. That covers the call in onDestroyView and the one before re-registering after the permission answer, so neither needs to change. To keep a coarse network position from replacing a precise one, the anonymous listener holds a gpsFix flag. The first GPS update sets it, and after that network updates are ignored. Each re-registration creates a new listener with the flag cleared, which is fine because GPS will report again.

Some devices have no network provider, and requestLocationUpdates throws for an unknown provider. So I check getAllProviders() for NETWORK_PROVIDER first and skip both the network seed and the network registration when it is absent. If neither provider has produced anything, the fields stay empty as they do today, and the header comment still says so. I update that comment and the update-frequency comment to describe the fallback. A test should pin down three things: with no GPS last-known location and a network location of 12.97, 77.59, readqr sends "12.97" and "77.59". A later GPS update at 12.9716 replaces them. A network update after that leaves them alone.

Today that first case sends "" and "". With the fallback it sends the network coordinates. When a GPS last-known location exists, it seeds the fields exactly as before, but network updates can still replace it until GPS first reports.

@@ -1,9 +1,11 @@
 /*
  * Submits a scanned QR code together with the device's GPS position. onCreateView takes the code
  * from the "qr" argument, asks for location permission if needed and calls getLocation.
- * getLocation seeds latitude and longitude from the last known GPS fix and keeps them current
- * through a listener. readqr sends whatever coordinates are held when submit is pressed, which are
- * empty strings if no fix has arrived yet. The listener is registered again after the permission
+ * getLocation seeds latitude and longitude from the last known GPS fix, or from the network
+ * provider's last position when there is none. It keeps them current through a listener on both
+ * providers, in which GPS wins once it reports. readqr sends whatever coordinates are held when
+ * submit is pressed, which are empty strings if no position has arrived from either provider yet.
+ * The listener is registered again after the permission
  * answer and removed in onDestroyView.
  */
 package com.calvanex.nsss.fragments;
@@ -125,18 +127,28 @@
         }
         // the fix the home just measured with, until a new one arrives
         Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // without a stored GPS fix the coarser network position stands in while GPS searches
+        boolean network = lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        if (last == null && network)
+            last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (last != null) {
             latitude = String.valueOf(last.getLatitude());
             longitude = String.valueOf(last.getLongitude());
         }
         if (listener != null) lm.removeUpdates(listener); // asked again after the permission answer: one listener
         // With a minimum of 1 ms and 1 m between updates, nearly every GPS update overwrites the
-        // coordinates that readqr will send.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, listener = new LocationListener() {
+        // coordinates that readqr will send. Network updates only fill in until GPS first reports.
+        listener = new LocationListener() {
+            boolean gpsFix;
+
             public void onLocationChanged(Location location) {
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) gpsFix = true;
+                else if (gpsFix) return;
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
             }
-        });
+        };
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, listener);
+        if (network) lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, listener);
     }
 }
